The blood pressure service sends systolic, diastolic and pulse values to the server exactly as it receives them. An empty systolic value, text like "abc", an impossible reading such as 900, or systolic and diastolic swapped all become a real request and possibly a stored record. When the call returns null, callers also cannot tell a rejected reading from a failed request or an exception. Readings should be checked before anything is sent, sent in a clean form, and every null result should come with a reason that callers can read.

Today getXueYaEntity builds its parameter list and passes sbp, dbp and pr straight into getValue. The comment above those three lines says so plainly: the values are sent exactly as given, with no parsing or range check. Whatever the screen or the measuring device hands over reaches healthy/addXueya or healthy/addXueyaV2 as is. That includes surrounding spaces, an empty string, and a diastolic value above the systolic one. Input checks belong in this service because it is the single place that turns readings into a request, and the model calls it directly.

The second weakness is stated in the comment inside the try block. A false result from doGet and an exception both end in null, so callers cannot tell the two apart. If the method now also refuses bad readings, that is a third way to get null, and it is the one a caller would most want to recognise. A caller should tell the user to correct the numbers rather than retry.

I keep the public signature and the return type exactly as they are. The model calls getXueYaEntity with the same eleven string arguments and receives a HealthResultEntity, and that has to keep compiling and working. So instead of throwing or returning a new result type, the service records the reason for the last failure in an int field. It exposes that reason through a getLastError() getter and four public constants: ERROR_NONE, ERROR_INVALID_VALUE, ERROR_REQUEST_FAILED and ERROR_EXCEPTION. Throwing an IllegalArgumentException was the other option the code suggests. I rejected it because the method's whole contract is "null on failure", and a new unchecked exception would crash callers written against that contract. The field is reset to ERROR_NONE at the start of every call. A service instance that is reused therefore never reports a stale reason.

The check itself sits at the top of the method, before the ACache lookup and before any parameter is built, so an invalid reading never produces a request. A private helper, parseReading, trims the text and parses it with Integer.parseInt. It returns null for empty input, for anything that does not parse, or for a value outside the given bounds. Systolic must lie from 40 to 300, diastolic from 20 to 200, and pulse from 20 to 250, all inclusive. These are deliberately wide. They are meant to catch typing slips and swapped fields, not to judge whether a reading is medically normal. Beyond the single ranges, systolic must be strictly greater than diastolic. Equal values, or a higher diastolic, are rejected.

I parse whole numbers only. Blood pressure and pulse are recorded in whole mmHg and beats per minute, and Double.parseDouble would quietly accept forms such as a trailing "d" suffix or "NaN". A NaN passes both comparisons of a range check, so it would slip through. The cost is that "120.0" is now rejected, and that is a choice I accept on purpose.

Pulse needs different handling. Systolic and diastolic are the heart of the record and are required. It is less certain that every device or manual entry supplies a pulse. To avoid breaking an entry that sends no pulse today, an empty or whitespace-only pr skips the check, and pr is then sent exactly as given, as it is now. A pr that is present must still parse and fall within its range. Otherwise the whole call is refused.

The values that pass the check are sent in normalized form, as String.valueOf of the parsed integer. The server then receives "120" whether the input was "120", " 120 " or "+120", because parseInt accepts a leading plus sign. This does not change the protocol: the parameter names, their order, versionSymbol and the endpoint choice based on recordId stay the same. I rewrite the comment above those lines so it no longer claims the values go out unparsed.

In the try block, a false doGet now sets ERROR_REQUEST_FAILED, and the catch sets ERROR_EXCEPTION before returning null as it already does. There is one more quiet path: doGet can succeed while getHandleResult still returns null. I store the cast result in a local. If it is null, I set ERROR_REQUEST_FAILED and return it unchanged. A failed cast throws a ClassCastException, which the existing catch turns into ERROR_EXCEPTION. The comment about callers being unable to tell the cases apart becomes false, so I reword it. The file header says the method returns null on failure, and I extend it to say that the readings are checked first and that getLastError() gives the reason.

Here is a normal reading: sbp "120", dbp "80", pr "72". Today these go out as "120", "80" and "72". With the change they go out identically, the request runs, and if it succeeds getLastError() returns 0. With swapped fields, sbp "80" and dbp "120", today a request is sent that would record 80 over 120. With the change the method returns null without contacting the server, and getLastError() returns 1. With sbp " 125", dbp "85" and pr "", today " 125" is sent with its space. Now "125" and "85" are sent, pr is still sent as the empty string it was, and the request proceeds.

What callers notice: calls with readings that are empty, non-numeric, out of range or reversed now return null without a network request, where before they reached the server. The model probably shows a generic failure on null today. It can now call getLastError() and show a specific message for ERROR_INVALID_VALUE. That change in the model still has to be made separately. Apart from readings now going out in trimmed whole-number form, nothing else about valid calls changes.

The state is per instance. A service object that is shared between threads could have its reason overwritten by a parallel call. The model seems to create a service for its own use, so this is probably not an issue. The getter documents that it reports the most recent call on that instance.

A test should check each bound from both sides: 40 and 300 accepted and 39 and 301 rejected for systolic, and the same for the other two readings. It should also cover equal systolic and diastolic, a non-numeric string, a decimal, a null or empty systolic, an empty pulse that passes, and a present but invalid pulse that fails. For each rejection it should assert that the method returns null, that getLastError() equals ERROR_INVALID_VALUE, and that no request is made. For accepted input, the values sent should be the trimmed whole-number forms.

@@ -1,6 +1,7 @@
 /*
- * Builds the query for recording blood pressure and sends it by GET through AddXueYaAPI. It
- * returns a HealthResultEntity, or null on failure. The parameters follow the same pattern as the
+ * Checks the blood pressure readings, builds the query for recording them and sends it by GET
+ * through AddXueYaAPI. It returns a HealthResultEntity, or null on failure; getLastError() tells
+ * why the last call failed. The parameters follow the same pattern as the
  * other add services, with one difference: storeId is always present, sent empty when no store id
  * is cached. recordId decides which endpoint is used.
  */
@@ -27,9 +28,34 @@
  * */
 public class AddXueYaService extends BaseService {
 
+	/** The last call succeeded, or no call has been made yet. */
+	public static final int ERROR_NONE = 0;
+	/** Systolic, diastolic or pulse was invalid; no request was sent. */
+	public static final int ERROR_INVALID_VALUE = 1;
+	/** The request was sent but gave no usable result. */
+	public static final int ERROR_REQUEST_FAILED = 2;
+	/** An exception was thrown while sending the request. */
+	public static final int ERROR_EXCEPTION = 3;
+
+	private static final int SBP_MIN = 40;
+	private static final int SBP_MAX = 300;
+	private static final int DBP_MIN = 20;
+	private static final int DBP_MAX = 200;
+	private static final int PR_MIN = 20;
+	private static final int PR_MAX = 250;
+
+	private int lastError = ERROR_NONE;
+
 	public AddXueYaService(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Why the most recent getXueYaEntity call on this instance returned null, or ERROR_NONE.
+	 * */
+	public int getLastError() {
+		return lastError;
 	}
 
 	/**
@@ -38,6 +64,19 @@
 	public HealthResultEntity getXueYaEntity(String sessionId,
 			String equipmentType, String instrumentSn, String sbp, String dbp,
 			String pr, String type, String storeInput,String recordId,String healthTestId,String sourceFrom) {
+		lastError = ERROR_NONE;
+		// Systolic and diastolic are required; pulse may be left empty. Each given value must be a
+		// whole number within its range, and systolic must be above diastolic.
+		Integer sbpValue = parseReading(sbp, SBP_MIN, SBP_MAX);
+		Integer dbpValue = parseReading(dbp, DBP_MIN, DBP_MAX);
+		boolean prEmpty = TextUtils.isEmpty(pr) || TextUtils.isEmpty(pr.trim());
+		Integer prValue = prEmpty ? null : parseReading(pr, PR_MIN, PR_MAX);
+		if (sbpValue == null || dbpValue == null || (!prEmpty && prValue == null)
+				|| sbpValue.intValue() <= dbpValue.intValue()) {
+			lastError = ERROR_INVALID_VALUE;
+			return null;
+		}
+
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		
 		// A null entity gives an empty storeId, no staffId, formType "1", type "2" and storeInput
@@ -67,11 +106,11 @@
 			valuePairs.add(getValue("sourceFrom", sourceFrom));
 		}
 		valuePairs.add(getValue("sessionId", sessionId));
-		// Systolic, diastolic and pulse values are sent exactly as given, with no parsing or range
-		// check here.
-		valuePairs.add(getValue("sbp", sbp));
-		valuePairs.add(getValue("dbp", dbp));
-		valuePairs.add(getValue("pr", pr));
+		// The checked readings are sent as plain whole numbers, so " 120" or "+120" goes out as
+		// "120". An empty pulse is sent as given.
+		valuePairs.add(getValue("sbp", String.valueOf(sbpValue)));
+		valuePairs.add(getValue("dbp", String.valueOf(dbpValue)));
+		valuePairs.add(getValue("pr", prEmpty ? pr : String.valueOf(prValue)));
 		valuePairs.add(getValue("versionSymbol", "1"));
 		valuePairs.add(getValue("recordId", recordId));
 		valuePairs.add(getValue("equipmentType", equipmentType));
@@ -90,17 +129,41 @@
 		// the same list.
 		BaseAPI api = new AddXueYaAPI(context, valuePairs,TextUtils.isEmpty(recordId)?"healthy/addXueya":"healthy/addXueyaV2");
 		try {
-			// A false doGet result and any exception both return null, so callers cannot tell the
-			// two apart.
+			// A false doGet result, an empty result and any exception all return null;
+			// getLastError() tells them apart.
 			if (api.doGet(getTimeHead())) {
-				return (HealthResultEntity) api.getHandleResult();
+				HealthResultEntity result = (HealthResultEntity) api.getHandleResult();
+				if (result == null) {
+					lastError = ERROR_REQUEST_FAILED;
+				}
+				return result;
 			}
+			lastError = ERROR_REQUEST_FAILED;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = ERROR_EXCEPTION;
 			return null;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Parses a trimmed whole-number reading; null when empty, not a number or outside min..max.
+	 * */
+	private Integer parseReading(String value, int min, int max) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min || parsed > max) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
